The pose instructions returned by `getMobanData` read badly on the detail screens. In several entries, separate tips run straight into each other with no punctuation. For example, "…显得非常恬静安然在拍摄正面照时…" and "…好看啦拍照的时候…" come out as one garbled sentence. There are also plain mistakes: "拖住下巴" under the title 托腮, a doubled "的感觉的感觉", "wind一下", and "不尽意的撩发".

Each tip should read as its own sentence, with the long texts broken into paragraphs and the typos corrected. Titles, categories, image URLs, the count and the order must stay as they are.

`getMobanData` builds eight `DataModel` objects. The second constructor argument of each is one long string of pose instructions. The detail screen passes `content` straight to `doc.setText`, so the text appears exactly as written in those literals. Whatever structure the text lacks, the reader does not get either.

Reading the literals closely, they look like several paragraphs pasted together with the breaks lost. In the first entry, "还能掩饰双下巴手要放松" and "挤变形了肩和下巴" join two instructions with nothing between them. In the fifth entry, "恬静安然在拍摄正面照时" and "紧张感拍摄人物照时" do the same. The sixth has "更加好看啦拍照的时候". The seventh is really a list of shot ideas ("打开车门时拍：", "看手机拍：", "拎包拍：", "走路时抓拍："), and most of them run into the previous one. The eighth has three such joins, ending in "人物的存在不尽意的撩发". Shown on a phone screen, these become sentences nobody can parse.

Alongside the joins there are outright wrong characters.

- The first text says "拖住下巴" while its title is "少女托腮式", so 托 is meant.
- The third says "多了亲近惬意的感觉的感觉", which is a doubled phrase.
- The third also ends a sentence at "鲜艳。以免抢了…", which leaves a fragment.
- The sixth says "wind一下" where a wink is meant.
- The eighth says "不尽意" for "不经意".
- The seventh uses a half-width ";" after "假装XX", where every other item in that list except the last uses a full-width colon.

The fix belongs in this file, in the data itself. A display-side workaround cannot recover sentence boundaries that are not marked. Turning `content` into a list of paragraphs, or adding a separate field, would change the stored column that LitePal derives from the public fields. It would also change the `String content` that the detail screens and tests read. So `content` stays a single `String`, and the breaks become part of the text.

Inside each literal, the "动作要领：" summary becomes the first paragraph. Every place where two tips were glued together gets a full stop and a line break. The long third and fourth texts are also broken into paragraphs at their natural topic shifts, such as windy-day shots, single-person shots, framing against the sky, foreground use and so on. That way every long entry reads the same way.

To keep this reviewable, I write each paragraph as its own literal and join them with `+`. Each literal except the last ends in "\n". A TextView honours "\n", so no markup is needed. The last paragraph gets no trailing newline, so no blank line appears at the bottom. Concatenating constants is folded at compile time, so there is no runtime cost.

The second entry is short and properly punctuated, so it stays untouched. Titles, the "模版" type strings, the image URLs, the count of eight and the order all stay exactly as they are. The constructor and accessors are not involved.

A concrete example is the fifth entry. Today `content` contains the run "…还会显得非常恬静安然在拍摄正面照时，如果不太会摆姿势…" as one clause. After the fix, that part becomes "…还会显得非常恬静安然。\n在拍摄正面照时，如果不太会摆姿势…". The second tip then starts on its own line. A second example is the first entry. Today it begins "动作要领：单手自然的拖住下巴…" and contains "还能掩饰双下巴手要放松". After the fix it begins "动作要领：单手自然的托住下巴…" and reads "还能掩饰双下巴。\n手要放松，轻放，不要将下巴挤变形了。\n肩和下巴…".

The comment above the first entry describes the argument order and calls the second argument "the long instruction text". I extend it to say that the text is written one literal per paragraph, joined by line breaks. That keeps the next person who edits an entry from gluing paragraphs together again.

Callers are unaffected in shape.

- The adapter shows only `title` and `image`.
- The detail test picks index 1, the untouched second entry, and compares the screen against the object's own fields.
- The adapter test only loads the list.

If some caller has already saved these objects through LitePal, those rows probably still hold the old text. That needs to be checked separately, but the column format does not change.

A test should pin down the following:

- The list still has eight entries with unchanged titles in the same order.
- Every `content` starts with "动作要领：" and does not end with "\n".
- The first entry contains "托住下巴" and no longer contains "拖住".
- No entry contains "的感觉的感觉", "wind" or "不尽意".
- The fifth entry contains "恬静安然。\n在拍摄正面照时".

@@ -58,9 +58,15 @@
         List<DataModel> baseArrayList = new ArrayList<>();
         // Each entry follows the constructor order: the first argument is the short pose title,
         // the second is the long instruction text, the third is the shared category, and the
-        // fourth is the image URL.
+        // fourth is the image URL. The instruction text is written one literal per paragraph,
+        // starting with the "动作要领：" summary; every paragraph but the last ends in "\n" so
+        // the detail screens show each tip on its own line, and tips must never be run together
+        // without a sentence break.
         baseArrayList.add(new DataModel("少女托腮式",
-                "动作要领：单手自然的拖住下巴，身体前倾，自然的看向前方，瘦脸效果100分！下巴尽量立起来，这样会显得脖子比较长一点，还能掩饰双下巴手要放松，轻放，不要将下巴挤变形了肩和下巴也要自然的分开，这样做的目的很简单：露出颈线，显气质",
+                "动作要领：单手自然的托住下巴，身体前倾，自然的看向前方，瘦脸效果100分！\n" +
+                "下巴尽量立起来，这样会显得脖子比较长一点，还能掩饰双下巴。\n" +
+                "手要放松，轻放，不要将下巴挤变形了。\n" +
+                "肩和下巴也要自然的分开，这样做的目的很简单：露出颈线，显气质",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nF9nZGhto6XIEHkU5UHqP5QG9sPgZwaglebTkdOibQCmvraUwvic4vodA/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("抬肩插兜式",
@@ -68,27 +74,57 @@
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nEZ9clibuc0uvWficOMYrV27AKgOicMibTVNtsIblayGR9vLS7lNY9kDibXw/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("惬意侧拍式",
-                "动作要领：微微侧坐，挺胸抬头，单手遮住小肚子，比起正面照，多了亲近惬意的感觉的感觉。在风大的地方拍照，比如广阔的草地，幽静的森林，大家可以以侧身照来体现画面，迎着风让风吹拂发丝，手自然地轻抚头发，人物在表现出非常享受这个美好时刻的感觉，这样拍出来的画面会给人一种温婉恬静，岁月静好的感觉。拍单人照时因为没有其他人可以互动所以人物的动作自然与否就变得很重要了，大家如果没有什么姿势动作可以摆拍那就学学下面的小姐姐这样假装在整理衣服，这种自然地动作下拍出来的照片很有生活感，也可以解决手不知道往哪放的尴尬，但我建议大家在用这个姿势时背景场地不要太过于鲜艳。以免抢了人物的主体地位。越是日常的姿势动作拍出来的照片就越是自然，面对镜头，跟镜头打个招呼也很不错呢，当然啦，如果能再加个歪头甜笑的姿势会更有阳光、活泼的感觉，简简单单的举起一只手，另一只手自然放下就可以了，很简单易学，一年四季都可用",
+                "动作要领：微微侧坐，挺胸抬头，单手遮住小肚子，比起正面照，多了亲近惬意的感觉。\n" +
+                "在风大的地方拍照，比如广阔的草地，幽静的森林，大家可以以侧身照来体现画面，迎着风让风吹拂发丝，手自然地轻抚头发，人物在表现出非常享受这个美好时刻的感觉，这样拍出来的画面会给人一种温婉恬静，岁月静好的感觉。\n" +
+                "拍单人照时因为没有其他人可以互动所以人物的动作自然与否就变得很重要了，大家如果没有什么姿势动作可以摆拍那就学学下面的小姐姐这样假装在整理衣服，这种自然地动作下拍出来的照片很有生活感，也可以解决手不知道往哪放的尴尬，但我建议大家在用这个姿势时背景场地不要太过于鲜艳，以免抢了人物的主体地位。\n" +
+                "越是日常的姿势动作拍出来的照片就越是自然，面对镜头，跟镜头打个招呼也很不错呢，当然啦，如果能再加个歪头甜笑的姿势会更有阳光、活泼的感觉，简简单单的举起一只手，另一只手自然放下就可以了，很简单易学，一年四季都可用",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nEF4r2a3xETB13wpWnrMcrETQPLVyN0besKDdMDJxMmgWHd7aOh36RQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("天空仰拍式",
-                "动作要领：手机处于低位，营造出干净简约的天空背景，身体自然扭动起来，看向镜头。拍照的时候，我们总想要避开一些杂乱的环境元素，对着天空仰拍，就是较为理想的状态。况且夏日的天空，极简、清新又治愈，抬头仰望的瞬间，忍不住想用镜头留住自己与蓝天的合照。以天空为背景拍照，由于天空自带的极简感，在没有云的情况下，它就如同一张巨大的纯蓝色卡纸。而当白云飘飘时，绝佳的极简配色--蓝白混搭，更是美腻！在这样极简的背景下，照片要想独特，Pose就要努力地凹出来！所以，在拍天空人像时，哪怕是一个小小的手势动作，也比对着镜头呆呆站着更有表现力。想要所拍的天空人像照具有视觉张力或动力，拍时配合脚部动作，照片更有看头。比如，身子倾向一边，然后向前或一侧抬抬腿、踢踢腿，拍摄机位可适当放低哦。有时，巧妙地运用前景，能够为天空照增添层次感。而前景的运用，可以是模特自身的着装，也可以是场景中的某一元素，像色彩简约的墙面、铁管、花卉等。还有一些常见的物体道具，也是很不错的前景物。正对镜头，用两粉色气球挡一挡模特的下颌，以白色轻纱作前景，营造一种朦胧的视觉感，这样的天空人像，仙气十足。当你背着天空，露脸拍照时，可以多些尝试，找到适合自己的拍摄方式，出片率也会相对提高哦！",
+                "动作要领：手机处于低位，营造出干净简约的天空背景，身体自然扭动起来，看向镜头。\n" +
+                "拍照的时候，我们总想要避开一些杂乱的环境元素，对着天空仰拍，就是较为理想的状态。况且夏日的天空，极简、清新又治愈，抬头仰望的瞬间，忍不住想用镜头留住自己与蓝天的合照。\n" +
+                "以天空为背景拍照，由于天空自带的极简感，在没有云的情况下，它就如同一张巨大的纯蓝色卡纸。而当白云飘飘时，绝佳的极简配色--蓝白混搭，更是美腻！\n" +
+                "在这样极简的背景下，照片要想独特，Pose就要努力地凹出来！所以，在拍天空人像时，哪怕是一个小小的手势动作，也比对着镜头呆呆站着更有表现力。\n" +
+                "想要所拍的天空人像照具有视觉张力或动力，拍时配合脚部动作，照片更有看头。比如，身子倾向一边，然后向前或一侧抬抬腿、踢踢腿，拍摄机位可适当放低哦。\n" +
+                "有时，巧妙地运用前景，能够为天空照增添层次感。而前景的运用，可以是模特自身的着装，也可以是场景中的某一元素，像色彩简约的墙面、铁管、花卉等。还有一些常见的物体道具，也是很不错的前景物。\n" +
+                "正对镜头，用两粉色气球挡一挡模特的下颌，以白色轻纱作前景，营造一种朦胧的视觉感，这样的天空人像，仙气十足。\n" +
+                "当你背着天空，露脸拍照时，可以多些尝试，找到适合自己的拍摄方式，出片率也会相对提高哦！",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nyHtaJ4eN63lE0YzWpR4Whuw1pxnE9Z0IBuwJc9Kaxp8q3VwyuRkWEQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("眯眼Say Hi式",
-                "动作要领：眯眼低头手举高高，营造元气满满的少女感。生活是美妙的，拍照的时候，把眼睛闭起来后，就像想起了生活中有趣的事情，头发随意地搭在肩膀上，再扬起一个微笑，好像是美好的事情正在发生，然后抓拍起来，这种方法拍出来的照片，不仅有生活气息，还会显得非常恬静安然在拍摄正面照时，如果不太会摆姿势，那就把双手高高的举过头顶，这个动作非常简单，再把眼睛微闭，好像在伸懒腰一样，不仅能够拍出轻松自由的感觉，也可以缓解面对镜头时的紧张感拍摄人物照时也可以使用道具挡住部分脸部，可以利用毛绒帽子上的毛球，或者是毛茸茸的手套都是可以的，闭上眼睛，露出脸的局部来表现一种可爱温暖的感觉。",
+                "动作要领：眯眼低头手举高高，营造元气满满的少女感。\n" +
+                "生活是美妙的，拍照的时候，把眼睛闭起来后，就像想起了生活中有趣的事情，头发随意地搭在肩膀上，再扬起一个微笑，好像是美好的事情正在发生，然后抓拍起来，这种方法拍出来的照片，不仅有生活气息，还会显得非常恬静安然。\n" +
+                "在拍摄正面照时，如果不太会摆姿势，那就把双手高高的举过头顶，这个动作非常简单，再把眼睛微闭，好像在伸懒腰一样，不仅能够拍出轻松自由的感觉，也可以缓解面对镜头时的紧张感。\n" +
+                "拍摄人物照时也可以使用道具挡住部分脸部，可以利用毛绒帽子上的毛球，或者是毛茸茸的手套都是可以的，闭上眼睛，露出脸的局部来表现一种可爱温暖的感觉。",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nuCekg34B70s3u2ib3MZiaBsez1iaCmQBSuDFKiba2C8QcjkUWp3Enophww/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("微笑回眸式",
-                "动作要领：四分之三侧坐，耸肩微笑，自然回头望着镜头。想要笑容好看，身材气质也很重要，选择侧身站立，回眸歪头微笑就很好看，像下面的小姐姐一样，既能拍出瘦瘦的身材，还能拍出美美的笑容，开朗好看，笑容让人忘不掉。正面站立拍照的时候，不要让自己呆呆地站着拍，可以自然站立，歪歪头，配合微笑看着镜头，这样的微笑拍照姿势，能让姿态更加的自然，拍出来的笑容照片也就更加好看啦拍照的时候，不要什么都不做，可以让自己动起来，比如举起一只手，然后配合微笑，一只眼睛wind一下，这样拍出来的笑容照片，俏皮又自然，拍照很好看，学起来哦！在落日余晖下拍简直不要太美好，站在面向夕阳的位置，撩头发、回眸、侧脸抓拍、表情放松，微微一笑，不要僵硬",
+                "动作要领：四分之三侧坐，耸肩微笑，自然回头望着镜头。\n" +
+                "想要笑容好看，身材气质也很重要，选择侧身站立，回眸歪头微笑就很好看，像下面的小姐姐一样，既能拍出瘦瘦的身材，还能拍出美美的笑容，开朗好看，笑容让人忘不掉。\n" +
+                "正面站立拍照的时候，不要让自己呆呆地站着拍，可以自然站立，歪歪头，配合微笑看着镜头，这样的微笑拍照姿势，能让姿态更加的自然，拍出来的笑容照片也就更加好看啦。\n" +
+                "拍照的时候，不要什么都不做，可以让自己动起来，比如举起一只手，然后配合微笑，一只眼睛wink一下，这样拍出来的笑容照片，俏皮又自然，拍照很好看，学起来哦！\n" +
+                "在落日余晖下拍简直不要太美好，站在面向夕阳的位置，撩头发、回眸、侧脸抓拍、表情放松，微微一笑，不要僵硬",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nMZtYBQibC0EydIU8iayfrweNP8G5ico4jguPnKmREq3icpsexTPkWlx8lA/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("假装偷拍式",
-                "动作要领：收腹歪脖玩手机，摆好pose，准备好被随意抓拍状。超显气质：扎头发拍，正面背面拍起来都很好看。打开车门时拍：手上拿着东西更自然伸个懒腰拍：借助镜子能拍到正面（点睛之笔小镜子），眼睛不要看镜头！假装XX;假装看书（翻书更自然）；假装系鞋带看手机拍：低头看手机，边走路边看手机（小仙女注意拍摄环境安全哦！）拎包拍：收拾包包拍一张走路时抓拍：侧身迈步，边走边笑一笑自拍的时候抓拍，嘟嘟嘴、吐舌头",
+                "动作要领：收腹歪脖玩手机，摆好pose，准备好被随意抓拍状。\n" +
+                "超显气质：扎头发拍，正面背面拍起来都很好看。\n" +
+                "打开车门时拍：手上拿着东西更自然。\n" +
+                "伸个懒腰拍：借助镜子能拍到正面（点睛之笔小镜子），眼睛不要看镜头！\n" +
+                "假装XX：假装看书（翻书更自然）；假装系鞋带。\n" +
+                "看手机拍：低头看手机，边走路边看手机（小仙女注意拍摄环境安全哦！）\n" +
+                "拎包拍：收拾包包拍一张。\n" +
+                "走路时抓拍：侧身迈步，边走边笑一笑。\n" +
+                "自拍的时候抓拍，嘟嘟嘴、吐舌头",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nz7RMIahz0CAmH2YYSzaFFqLhk1BubYoMU7b57YO67DnvTVpPCet0aA/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         baseArrayList.add(new DataModel("慵懒撩发式",
-                "动作要领：整理好发型后，下巴微收，一只胳膊微微弯曲从侧面向上托起，打造空气颅顶。在公车上回眸，轻轻撩起前额的头发，定定地看向摄像机，就好像是有人在喊你，你刚好回头四目相对的感觉一样。半身照的特点就是可以突出脸部的表情以及神态，更好地去塑造人物性格侧面的拍摄让人物整体的身体曲线更加明显，人物服装的选择也很关键。在户外的时候，最好选择朴素的感觉的衣服，这样不仅能够突出人物整体的协调感，画面整体的色调也能基本保持一致我们一直强调画面中，背景的虚化是很重要的。半身照时，背景如果不进行必要的处理，出来的照片会变得没有重点和焦点，人物也会显得不重要。所以，把背景虚化，然后重点突出人物的存在不尽意的撩发，然后将侧脸对着镜头，摄影师要在人物不知情的条件下进行拍摄，主要突出人物的脸型，可以运用仰拍的效果，但是只要微微的就可以，要注意的是，仰拍大脸女孩慎用哦",
+                "动作要领：整理好发型后，下巴微收，一只胳膊微微弯曲从侧面向上托起，打造空气颅顶。\n" +
+                "在公车上回眸，轻轻撩起前额的头发，定定地看向摄像机，就好像是有人在喊你，你刚好回头四目相对的感觉一样。\n" +
+                "半身照的特点就是可以突出脸部的表情以及神态，更好地去塑造人物性格。\n" +
+                "侧面的拍摄让人物整体的身体曲线更加明显，人物服装的选择也很关键。在户外的时候，最好选择朴素的感觉的衣服，这样不仅能够突出人物整体的协调感，画面整体的色调也能基本保持一致。\n" +
+                "我们一直强调画面中，背景的虚化是很重要的。半身照时，背景如果不进行必要的处理，出来的照片会变得没有重点和焦点，人物也会显得不重要。所以，把背景虚化，然后重点突出人物的存在。\n" +
+                "不经意的撩发，然后将侧脸对着镜头，摄影师要在人物不知情的条件下进行拍摄，主要突出人物的脸型，可以运用仰拍的效果，但是只要微微的就可以，要注意的是，仰拍大脸女孩慎用哦",
                 "模版",
                 "https://mmbiz.qpic.cn/mmbiz_jpg/9yNM3riaya6IEx7dPYRiafMKcoAHtp3F2nk8FgbhicnFfeia5HN8d5iaHwwnBytria85VCnsjatZXo4nP0r31sXS3FQg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1"));
         // The returned objects have not been saved, so LitePal has not yet stored them; a caller
